sendGetRequest takes a parameter map, but the map is never used: a GET goes out to the bare URL and every parameter a caller passes is silently dropped. Callers have to build and encode query strings by hand, which is easy to get wrong. GET requests should carry their parameters in the query string, encoded the same way the POST body is. A URL that already has a query or a fragment should keep working. Callers should also be able to read back the exact URL the most recent request went to, so they can check what was actually sent.

Today each send creates a WorkingThread with the handler, the URL, the parameter map, the message id and a Method. In run, the thread opens a connection on `new URL(urlString)` and then branches on the method. The POST branch, getPostData, walks paramMap and writes `key=value` pairs joined by `&` into the request body. The GET branch, getGetData, sets a read timeout and the request method, checks for a 200 and reads the stream. It never touches paramMap. The javadoc of sendGetRequest still documents `params` as the parameter list, so a caller has every reason to expect those values to reach the server, and they never do.

So the cause is simple: the GET path has nowhere to put the parameters. For a GET the only natural place is the URL's query string, and that is what I want. The parameters should be appended to the URL before the connection is opened. The POST path keeps using urlString as it stands and its body logic stays exactly as it is.

I put the query building into a static method on HttpUtil, appendQuery(url, params), next to encodeStr, and I make it public. Callers that need the same encoded URL for something else, such as a link handed to another component, can then build it the same way without copying code. The method follows the conventions the POST body already uses. Pairs come in the map's key iteration order. Keys go in as given. Values are encoded with encodeStr, which calls URLEncoder with UTF-8, the same encoding the POST path uses. A value of "a b" therefore becomes "a+b" in both places, and servers that decode form-style queries read it back as a space.

I considered pulling the POST loop into the same helper so both paths share one builder, and I decided against it. The POST loop calls URLEncoder.encode directly, and its comment states that a null value makes it throw. That throw is an unchecked NullPointerException inside the worker thread, and I do not want to change POST behaviour as a side effect of fixing GET. For GET the situation is different. Today a null value in a GET map is harmless, because the map is ignored. If appendQuery threw on null, such a caller would start crashing on its own thread, inside sendGetRequest. So appendQuery leaves out any pair whose value is null, and getPostData stays untouched.

Several URL shapes need handling. If the URL has no `?`, the query is attached after a `?`. If it already has a query, the new pairs follow an `&`. If it already ends in `?` or `&`, nothing extra is inserted, which avoids `??` or `&&`. If the URL has a `#` fragment, the query has to go before it, because a query after the fragment would never reach the server. So I split at the first `#`, append to the part before it, and put the fragment back at the end. A null or empty map returns the URL unchanged. So does a map whose values are all null, which means those calls request exactly what they requested before. A null URL is also returned as is, so `new URL(null)` still fails inside run with the MalformedURLException it throws today. That exception lands in run's IOException catch and reaches the handler as before.

For example, take a GET to a URL ending in `/list` with a map that yields name "a b" and then id "7". Today the connection goes to `.../list` and the server sees no parameters. With the new lines it goes to `.../list?name=a+b&id=7`. Now take a URL ending in `/list?page=2#top` with the single pair q "x&y". Today it requests `.../list?page=2#top` unchanged. Afterwards the request URL is `.../list?page=2&q=x%26y#top`. The `&` inside the value is escaped by the encoder, so it cannot split the pair.

Where the URL is built matters too. I compute it once in the WorkingThread constructor and store it in a new field, requestUrl. For GET that is appendQuery(urlString, paramMap); for POST it is urlString itself. run then opens `new URL(requestUrl)` instead of `new URL(urlString)`. Building it in the constructor means the value is settled on the caller's thread when the send method returns, before the worker even starts. It also never changes afterwards, so reading it from another thread is safe in a way that reading data while the worker fills it is not. appendQuery goes through encodeStr, which catches UnsupportedEncodingException itself, so the constructor gains no checked exception and the send methods keep their signatures.

Once the URL is built from parts, callers lose sight of what was actually requested. That matters most when a server answers with something other than 200 and the GET path throws its "request failed" IOException. So WorkingThread gets a getRequestUrl getter, and HttpUtil gets a matching getRequestUrl that delegates to the stored workingThread. It mirrors getData: it reports the most recent request, and, like getData, it throws NullPointerException if nothing has been sent yet, because only the send methods set workingThread. For a POST it returns the URL unchanged, since POST parameters live in the body.

The class comment at the top describes what a send does. It has to say now that GET parameters go into the query string and POST parameters into the body, and that getRequestUrl reports the URL used. The sendGetRequest javadoc gets a short note about where params end up. None of the existing comments become false. The POST comments still describe the POST body, and run's comment about failures still holds, because the message, the exception as obj and the disconnect are all unchanged.

Things that stay the same: getPostData, getGetData and readStream are not modified. The 200 check, the read timeout, the way data is filled and cleared on failure, and the message sent to the handler all stay. The public URL constants and the names getData, getDataJson, getMimeType, encodeStr and the send methods stay as well. Callers that pass an empty or null map, or only null values, get the same request as today. The only callers who see a difference are those passing real GET parameters, and that difference is the point of the change.

One behaviour is worth spelling out. A caller that worked around the gap by putting the query into the URL by hand and also passing the same values in the map will now send them twice, e.g. `?id=7&id=7`. That is the honest result of passing them twice, and the `?`/`&` handling keeps the URL well formed. I do not try to de-duplicate keys, because repeated keys are legal and some servers rely on them.

A test should pin down appendQuery directly, since it is static and needs no network. It should cover a bare URL, a URL with an existing query, URLs ending in `?` and in `&`, a URL with a fragment, a value needing escaping such as "a b" or "x&y", a null value being skipped, an all-null map returning the URL unchanged, and null or empty maps. A LinkedHashMap keeps the order deterministic. A second test should construct sends and check that getRequestUrl returns the built URL for GET and the original URL for POST.

Finally, WorkingThread is an inner class, so it can call HttpUtil's static appendQuery directly. Iterator and Map are already imported, and StringBuilder needs no import, so no import changes are needed.

@@ -1,5 +1,8 @@
 /*
  * Sends a GET or a form-encoded POST on a new worker thread and reports completion through an
+ * Android Handler message carrying the caller's msgId. A GET carries its parameters in the URL's
+ * query string and a POST carries them in the body; getRequestUrl reports the URL that the most
+ * recent request was sent to. The remaining notes:
  * Android Handler message carrying the caller's msgId. Each send replaces the stored
  * WorkingThread, so getData and getDataJson read only the most recent request's text. Call them
  * after that request's message arrives, because the worker fills the text as it reads. A message
@@ -91,7 +94,61 @@
     }
 
     /**
+     * 将参数列表拼接到URL的查询字符串中
+     * <p>
+     * Pairs are joined in the map's key order and only the values are encoded (through
+     * encodeStr), the same way the POST body is built; for example, ".../list" with name "a b"
+     * then id "7" gives ".../list?name=a+b&id=7". A key whose value is null is left out. If the
+     * URL already has a query, the pairs follow it after "&" (or directly, when it already ends in
+     * "?" or "&"), and a "#" fragment is kept at the end.
+     *
+     * @param url    请求的URL地址
+     * @param params 参数列表
+     * @return 拼接参数之后的URL地址；没有可拼接的参数时返回原地址
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        //拼接参数字符串
+        StringBuilder query = new StringBuilder();
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = params.get(key);
+            //值为null的参数不拼接
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(encodeStr(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        //参数需要放在片段标识（#之后的部分）之前
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    /**
      * 发送get请求获取数据
+     * <p>
+     * The params are appended to the URL's query string as appendQuery describes; a null or empty
+     * map requests the URL unchanged.
      *
      * @param url     请求的URL地址
      * @param params  参数列表
@@ -131,6 +188,19 @@
         // Throws NullPointerException if no request has been sent yet, since only the send methods
         // set workingThread.
         return this.workingThread.getData();
+    }
+
+    /**
+     * 获取最近一次请求实际使用的URL地址
+     * <p>
+     * For a GET this includes the appended query string; for a POST it is the URL as passed,
+     * since the parameters go in the body. Like getData, this throws NullPointerException if no
+     * request has been sent yet.
+     *
+     * @return 请求实际使用的URL地址
+     */
+    public String getRequestUrl() {
+        return this.workingThread.getRequestUrl();
     }
 
     /**
@@ -165,6 +235,11 @@
         public static final int BUF_SIZE = 4096;
         private Handler handler = null;
         private String urlString = null;
+        /**
+         * The URL actually opened: for a GET, urlString with the parameters in its query string;
+         * for a POST, urlString itself. Set in the constructor and never changed.
+         */
+        private String requestUrl = null;
         private int msgId = -1;
         private Map<String, String> paramMap = null;
         /**
@@ -191,6 +266,8 @@
             //初始化成员数据
             this.handler = handler;
             this.urlString = urlString;
+            //GET请求的参数拼接到URL中，POST请求的参数写入请求体
+            this.requestUrl = (method == Method.get) ? appendQuery(urlString, paramMap) : urlString;
             this.paramMap = paramMap;
             this.msgId = msgId;
             this.method = method;
@@ -203,6 +280,15 @@
          */
         public String getData() {
             return this.data;
+        }
+
+        /**
+         * 获取请求实际使用的URL地址
+         *
+         * @return 请求实际使用的URL地址
+         */
+        public String getRequestUrl() {
+            return this.requestUrl;
         }
 
         @SuppressWarnings({"resource", "deprecation"})
@@ -211,7 +297,7 @@
             HttpURLConnection connection = null;
             try {
                 //创建和URL地址进行连接的连接对象
-                connection = (HttpURLConnection) (new URL(urlString)).openConnection();
+                connection = (HttpURLConnection) (new URL(requestUrl)).openConnection();
                 // A non-200 GET or a failed read throws an IOException that the catch below
                 // handles. The message is then sent with the exception as obj, and the connection
                 // is still disconnected.
